When a permission check fails for a reason other than the user's choice, the permission helpers give no sign of it. The single-permission check swallows every Throwable, even fatal errors, and quietly returns "not granted". On Android 8.0 and 8.1, the overlay check treats a missing app-ops service and a non-allowed mode alike, and says nothing about either. The overlay-settings probe gives no reason when it reports false. A null entry passed to the request helper fails with a generic framework message.

Errors should be told apart from real denials, and bad input should be named clearly.

The helpers in this class answer yes or no, and several of them turn every kind of failure into "no" without leaving a trace. The clearest case is `hasPermission(Context, String)`. It wraps `context.checkSelfPermission(permission)` in a `catch (Throwable e)` that simply returns false. A null permission string makes the framework throw an `IllegalArgumentException`. A dying system service surfaces as a runtime exception. Both become indistinguishable from the user refusing the permission, and nothing is recorded. Because the catch is on `Throwable`, it also absorbs `Error`s such as `OutOfMemoryError`. Those should never be turned into a boolean.

I want to keep the contract that callers rely on: an exception from the check still means "not granted". The device helper probably calls this with the application context for `BLUETOOTH_CONNECT` and expects a plain boolean back. So I narrow the catch to `RuntimeException` and log the permission name together with the exception before returning false. Errors then propagate as they should, and the result for every ordinary failure is the same as today. I only log through `ZMLog.d(TAG, ...)`, the one logging form this class already uses, and I put the exception in the message with string concatenation. I don't rely on logger overloads that I'm not sure exist.

The overlay check has the same shape of problem on the 8.0 and 8.1 workaround path. If `getSystemService(Context.APP_OPS_SERVICE)` returns null, the code falls out of the `if (opsManager != null)` block and reaches the final `return false`. The comment there even describes that path. If the app op comes back as anything but `MODE_ALLOWED`, the method returns false as well, and the actual mode is thrown away. For example, `MODE_ERRORED` and `MODE_DEFAULT` mean quite different things when someone is trying to understand why the overlay is missing on one of these devices.

The existing comment says `checkOpNoThrow` reports a mode instead of throwing a `SecurityException`. That holds for a denied op. Still, the call goes through the app-ops service, and on some builds a package and uid mismatch or a service failure can probably still surface as a runtime exception, which would currently crash the caller. So I restructure that block. A missing manager logs and returns false. The `checkOpNoThrow` call is guarded by a `RuntimeException` catch that logs and returns false, in line with how `hasPermission` treats failures. A mode other than `MODE_ALLOWED` logs the numeric mode before returning false. Every branch of the 8.0/8.1 block now returns, so the trailing comment stops being true about the missing-manager case. I reduce it to saying the final return is reached on other versions when `canDrawOverlays` is false.

`canRequestDrawOverlaysPermission` returns the result of `ZmIntentUtils.hasActivityForIntent` directly. When it is false, the overlay settings screen simply isn't offered. On a device without a handler for `ACTION_MANAGE_OVERLAY_PERMISSION`, it is useful to record which action and which package were probed. I keep the result in a local, log when it is false, and return it. The return value does not change.

In `checkAndRequestPermission`, a null element in the array reaches `context.checkSelfPermission(null)`, and the framework throws an `IllegalArgumentException` whose message does not say which entry was wrong or which request it belonged to. An exception is already the outcome today. The improvement is to throw the same exception type earlier, with the index and the request code in the message. Callers that catch `IllegalArgumentException` behave as before. To report the index, the enhanced for loop becomes an indexed one. The order of entries added to the `LinkedHashSet` is unchanged, so de-duplication and request order stay as they are. I deliberately leave empty strings and empty arrays alone. The method documents that an empty array returns true with no request, and rejecting empty strings would change behaviour that nothing here asks me to change. I also add an `@throws` line to the Javadoc so the contract is written down.

Here is an example with the current code. `checkAndRequestPermission(activity, new String[] {CAMERA, null}, 8)` throws the framework's "permission is null" style exception from inside the loop. With the new code it throws `IllegalArgumentException` with the message "checkAndRequestPermission: permissions[1] is null, requestCode=8", before any request is made. A second example: `hasPermission(app, (String) null)` returns false both before and after. Afterwards, a debug line names the null permission and the exception, so it can be told apart from an actual denial.

I considered other routes. Converting the helpers to throw, or to return a tri-state result, would break every caller that treats them as booleans, including the test expectations around `hasPermission` and `hasDrawOverlaysPermission`. Adding a separate diagnostic API would duplicate the checks. Logging at the existing failure points, plus narrowing the catch, keeps signatures and results intact and makes the failures visible.

Tests should pin down a few things. A null entry in `checkAndRequestPermission` produces an `IllegalArgumentException` whose message contains the index and the request code, and no permission request is issued. The existing assertions on granted, denied and detached-fragment cases must keep passing unchanged. Where the test environment allows forcing the 8.0/8.1 path, a test should show that a non-allowed app-op mode still yields false, and that a throwing app-ops check yields false rather than propagating. `canRequestDrawOverlaysPermission` should still return false and true in the same setups as now.

@@ -50,6 +50,7 @@
      * @param requestCode the request code is returned in callback function of requesting permission. Each request code can
      *                    bind to an user case of granting permission.
      * @return {@code true} if all permissions are granted, {@code false} if a request was made.
+     * @throws IllegalArgumentException if an entry of {@code permissions} is null; the message names its index.
      */
     public static boolean checkAndRequestPermission(
             @NonNull FragmentActivity context,
@@ -62,7 +63,14 @@
             // LinkedHashSet drops duplicate entries and keeps the caller's order, so each missing
             // permission is requested once, in order.
             Set<String> permissionSet = new LinkedHashSet<>();
-            for (String p : permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                String p = permissions[i];
+                // Fail with the offending position instead of the framework's generic message,
+                // which does not say which entry of the array was wrong.
+                if (p == null) {
+                    throw new IllegalArgumentException("checkAndRequestPermission: permissions[" + i
+                            + "] is null, requestCode=" + requestCode);
+                }
                 if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                     permissionSet.add(p);
                 }
@@ -115,10 +123,13 @@
             return true;
         }
 
-        // Any Throwable from the check is reported as not granted rather than propagated.
+        // A runtime failure of the check is reported as not granted rather than propagated, but the
+        // cause is logged so it can be told apart from a real denial. Errors are not swallowed.
         try {
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            ZMLog.d(TAG, "hasPermission: check failed for permission=" + permission
+                    + ", treated as not granted: " + e);
             return false;
         }
     }
@@ -187,20 +198,32 @@
             ZMLog.d(TAG, "hasDrawOverlaysPermission called, workaround in android 8.0 and 8.1");
 
             // Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and others return
-            // false. checkOpNoThrow reports a mode instead of throwing a SecurityException.
+            // false. checkOpNoThrow reports a mode for a denied op, but a failure of the app ops
+            // service can still surface as a runtime exception, which is reported as not granted.
             AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (opsManager != null) {
-                int result = opsManager.checkOpNoThrow(
+            if (opsManager == null) {
+                ZMLog.d(TAG, "hasDrawOverlaysPermission: AppOpsManager unavailable, treated as not granted");
+                return false;
+            }
+            int result;
+            try {
+                result = opsManager.checkOpNoThrow(
                         AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                         context.getApplicationInfo().uid,
                         context.getPackageName()
                 );
-                return result == AppOpsManager.MODE_ALLOWED;
-            }
-        }
-
-        // Reached on other versions when canDrawOverlays is false, or on 8.0/8.1 when no
-        // AppOpsManager is available.
+            } catch (RuntimeException e) {
+                ZMLog.d(TAG, "hasDrawOverlaysPermission: app op check failed, treated as not granted: " + e);
+                return false;
+            }
+            if (result != AppOpsManager.MODE_ALLOWED) {
+                ZMLog.d(TAG, "hasDrawOverlaysPermission: app op mode=" + result + ", not granted");
+                return false;
+            }
+            return true;
+        }
+
+        // Reached on other versions when canDrawOverlays is false.
         return false;
     }
 
@@ -215,7 +238,12 @@
                 Uri.parse("package:" + context.getPackageName()));
         // Without a handling activity, starting this intent would throw ActivityNotFoundException,
         // so callers check this first.
-        return ZmIntentUtils.hasActivityForIntent(context, intent);
+        boolean canRequest = ZmIntentUtils.hasActivityForIntent(context, intent);
+        if (!canRequest) {
+            ZMLog.d(TAG, "canRequestDrawOverlaysPermission: no activity handles "
+                    + Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " for package " + context.getPackageName());
+        }
+        return canRequest;
     }
 
 }
